The arbitration result screen announces a verdict only by role, for example that the publisher side won, while the rows above it list the two parties by name. To learn who actually won, a reader has to match the role in the verdict with the labels beside the names. Have the verdict give the winning party's name, and make that party's name stand out in both its bail row and its proof row. A draw, an unknown outcome, or roles that do not clearly identify one winner must look exactly as they do today, because naming the wrong winner would mislead people about money.

The callback reads a string map and fills the screen in two unrelated halves. The four name views get a name with a role label in parentheses, and the verdict view gets one of three fixed sentences chosen by the result value. Nothing connects the halves: the verdict speaks of 发布方 or 执行方, the rows speak of people, and the reader does the join. All the data needed to do that join for them is already in the map, so this needs no new request and no new key.

The cause is mostly one of order and shape. The result value is read only after all four name rows have been written, so no row can depend on it. Each row also builds its own text from two map lookups, so there is no single thing in the code that stands for the applicant or the complainee. I want the outcome read first, and each party held as one small value that both the rows and the verdict can refer to.

I therefore introduce a small Party holder with a name and a raw role, build one for each side, and work out the winner once before any row is written. The four name rows then go through one helper that sets the same text as now and adds bold when the party is the winner. Comparing by reference is enough there, because the winner is always one of the two objects just built, or null when there is none.

The delicate part is deciding who won. The tempting shortcut is to compare role labels, since they are what the reader sees. That would be wrong: the comment on getRoleStr says that any role other than the two known ones, including null, gets the publisher label. A party whose role is missing would then count as the publisher and could be declared the winner on the strength of a display default. So the comparison uses the raw role from the map and never the label.

I also want exactly one match. If both parties carry the role that won, or neither does, the data does not say who the winner is, and guessing is worse than staying silent on a screen about deposits. Both cases reduce to the same test: when the two match flags are equal, there is no winner. In the same spirit I do not infer a winner by elimination when only the losing side has a readable role, since that would still be a guess about incomplete data.

Only publisher and executor can produce a winner. A draw, a missing result or a value I do not recognise is turned away before roles are looked at. That guard matters for more than tidiness: without it, an unexpected result that happened to equal an unexpected role would put a row in bold while the verdict view says nothing to explain it. It also means the later equals call on the result is never made on null.

Take an applicant worker07 with role executor, a complainee buyer01 with role publisher, and the result publisher. Today the rows read worker07(执行方) and buyer01(发布方), and the verdict is 发布方胜诉，返还发布方应得部分任务保证金及仲裁保障金. With the new code the row texts are identical, both buyer01 rows are bold, and the verdict begins 发布方(buyer01)胜诉 and continues exactly as before.

Now drop the applicant role from that map, make the complainee the executor, and keep the result publisher. Today the applicant row shows worker07(发布方) through the fallback label, beside a verdict for the publisher. Under the new lines neither raw role equals publisher, both flags are false, the winner is null, and the screen comes out as it does now: no bold, and the verdict sentence without a name. That is the case the label shortcut would get wrong.

The name itself can be missing or empty even when the role identifies a winner. The rows today would print null before the parentheses for a missing name, and I leave that text alone because it is a separate question. The verdict is different, since I am adding the name there: it must not start saying 发布方(null)胜诉 or show empty parentheses. So the name fragment is an empty string when there is no winner or no usable name, and the sentence falls back to its present wording.

For the emphasis I choose bold over an extra word in the row. I would have to check how much room the layout leaves beside the state text, and appending something like 胜诉 to a long name could push it out of place, whereas bold changes the width very little. Passing the view's own typeface along with the bold style keeps whatever font the view already has. The style is touched only for the winner, so other rows keep what the layout gives them, and since the result is requested once there is no earlier bold to undo.

In the verdict I put the name in the same plain parentheses that the rows use, directly after the role. The rows say name(role) and the verdict says role(name), which reads naturally and needs no new vocabulary. The rest of both sentences, about returning the deposit and the guarantee money, stays word for word. The draw sentence is not involved, and an unrecognised result still leaves the verdict view with the text it already had, so the comment saying so remains true.

Nothing outside this screen should need to change. CompleteListActivity and ExecuteListActivity open it through an intent, and the change starts only once the result map has arrived, so what they pass is unaffected. The opening comment and the one above the name rows both describe how the views are filled, so they need to mention the bold winner. The paid and submitted states sit between the name rows and keep their own lookups, since the verdict has no bearing on them.

A test should pin down the choice of winner first: a publisher win with the publisher as applicant, the same win with the publisher as complainee, and both again for an executor win. Then come the cases with no winner: draw, a null result, an unknown result that equals an unknown role, two parties with the same winning role, and a missing role hidden behind the fallback label. On the view side I would check that both of the winner's rows are bold and neither of the loser's is, and that a winner without a name leaves the verdict sentence in its present wording.

@@ -2,12 +2,15 @@
  * Shows the arbitration outcome of one task: whether the applicant and the complainee paid their
  * bail and submitted proof, the verdict, and the feedback text. onCreate reads taskId and
  * taskOperateId from the intent as strings, and initData requests the result once and fills every
- * text view from the returned string map.
+ * text view from the returned string map. When the verdict has a clear winner, the verdict text
+ * names that party and its name rows are shown in bold.
  */
 package com.rallarex.android.zhiyou.control.mercenary;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.eldetec.android.geek.http.Result;
@@ -76,30 +79,35 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     Map<String, String> map = result.getMapStr();
+                    String resultStr = map.get("result");
+
+                    Party applicant = new Party(map.get("applicantName"), map.get("applicantRole"));
+                    Party complainee = new Party(map.get("complaineesName"), map.get("complaineesRole"));
+                    Party winner = findWinner(applicant, complainee, resultStr);
 
                     // Each party appears twice, once in the bail rows and once in the proof rows,
-                    // with the same name and role label.
-                    applyBailNameTv.setText(map.get("applicantName") + "(" + getRoleStr(map.get("applicantRole")) + ")");
+                    // with the same name and role label, and in bold both times if it won.
+                    showPartyName(applyBailNameTv, applicant, winner);
                     // Only the exact value y counts as paid or submitted; any other value,
                     // including a missing key, shows the negative label.
                     applyBailStateTv.setText("y".equals(map.get("applicantIsPaid")) ? "已支付" : "未支付");
 
-                    complainBailNameTv.setText(map.get("complaineesName") + "(" + getRoleStr(map.get("complaineesRole")) + ")");
+                    showPartyName(complainBailNameTv, complainee, winner);
                     complainBailStateTv.setText("y".equals(map.get("complaineesIsPaid")) ? "已支付" : "未支付");
 
-                    applyProofNameTv.setText(map.get("applicantName") + "(" + getRoleStr(map.get("applicantRole")) + ")");
+                    showPartyName(applyProofNameTv, applicant, winner);
                     applyProofStateTv.setText("y".equals(map.get("applicantIsCommitted")) ? "已提交" : "未提交");
 
-                    complainProofNameTv.setText(map.get("complaineesName") + "(" + getRoleStr(map.get("complaineesRole")) + ")");
+                    showPartyName(complainProofNameTv, complainee, winner);
                     complainProofStateTv.setText("y".equals(map.get("complaineesIsCommitted")) ? "已提交" : "未提交");
 
-                    String resultStr = map.get("result");
+                    String winnerNameStr = getWinnerNameStr(winner);
                     // Any result other than publisher, executor or draw leaves resultTv with the
                     // text it already had.
                     if ("publisher".equals(resultStr)) {
-                        resultTv.setText("发布方胜诉，返还发布方应得部分任务保证金及仲裁保障金");
+                        resultTv.setText("发布方" + winnerNameStr + "胜诉，返还发布方应得部分任务保证金及仲裁保障金");
                     } else if ("executor".equals(resultStr)) {
-                        resultTv.setText("执行方胜诉，返还执行方应得部分任务保证金及仲裁保障金");
+                        resultTv.setText("执行方" + winnerNameStr + "胜诉，返还执行方应得部分任务保证金及仲裁保障金");
                     }else if("draw".equals(resultStr)){
                         resultTv.setText("双方均有/无有力证据，按约定职钻的50%向执行方支付，任务终止");
                     }
@@ -115,6 +123,51 @@
     }
 
     /**
+     * One side of the arbitration, with the role as the server sent it, so it may be null.
+     */
+    private static class Party {
+        private final String name;
+        private final String role;
+
+        Party(String name, String role) {
+            this.name = name;
+            this.role = role;
+        }
+    }
+
+    /**
+     * Returns the party whose role won, or null for a draw, an unknown result, or roles that match
+     * neither or both parties. The raw role is compared, not the label from getRoleStr, because
+     * that label also says publisher for an unknown role.
+     */
+    private Party findWinner(Party applicant, Party complainee, String resultStr) {
+        if (!"publisher".equals(resultStr) && !"executor".equals(resultStr)) {
+            return null;
+        }
+        boolean applicantMatches = resultStr.equals(applicant.role);
+        boolean complaineeMatches = resultStr.equals(complainee.role);
+        if (applicantMatches == complaineeMatches) {
+            return null;
+        }
+        return applicantMatches ? applicant : complainee;
+    }
+
+    private void showPartyName(TextView nameTv, Party party, Party winner) {
+        nameTv.setText(party.name + "(" + getRoleStr(party.role) + ")");
+        if (party == winner) {
+            nameTv.setTypeface(nameTv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The winner's name in parentheses for the verdict text, or an empty string if there is no
+     * clear winner or the winner has no name.
+     */
+    private String getWinnerNameStr(Party winner) {
+        return winner == null || TextUtils.isEmpty(winner.name) ? "" : "(" + winner.name + ")";
+    }
+
+    /**
      * Maps publisher and executor to their labels, and any other role, including null, gets the
      * publisher label: executor gives 执行方, while an unknown value gives 发布方.
      */
